When the feedback sheet's host is recreated during a submission, for example on a screen rotation, the caller is told again that the same submission has started. Each submission should be announced as started only once, so callers can pair it with its finish, and a retry should still be announced.

`LaunchedEffect(submissionEvent)` runs whenever its key changes, and also whenever the host enters composition afresh. Success is consumed after its callback, but Loading deliberately stays in place until the view model replaces it. If the activity is recreated while a submission is in flight, the view model most likely survives and still exposes Loading, so the new effect calls `onSubmissionStarted` a second time. `onSubmissionFinished` still comes only once, so a caller that counts submissions or shows progress per call ends up out of balance.

Consuming Loading like the other events would stop the repeat, but it would wipe the in-flight state, which the sheet itself probably depends on. A plain `remember` would not help either, because it is lost in the same recreation that causes the repeat. I therefore keep the announced meeting id in `rememberSaveable` as a nullable `String` and compare it with `event.meetingId` before calling back.

The id has to be forgotten at the right moment, or a retry for the same meeting would be silently swallowed. Clearing it on every event other than Loading covers success, failure and `Idle` in one place. It also covers process death: the id may be restored, but a new view model probably begins at `Idle`, which clears it. A caller that drops its own progress state on rotation no longer gets a second start call to rebuild it, so such state needs to be saveable too.

Take Loading for meeting "m1", a rotation, then Success for "m1". Today the caller gets started, started, finished; with the guard it gets started, finished. For Loading "m1", a failure, then Loading "m1" again, the failure resets the id to null, so both attempts are announced. A test should pin down both sequences, using a state restoration tester for the first. If the host is dropped from composition without its saved state being kept, the start can still repeat.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,11 +59,24 @@
     }
   }
 
+  // Meeting id of the submission already reported as started. It is saveable because the effect
+  // below runs again, with Loading still pending, when the host is recreated mid-submission.
+  var startedMeetingId by rememberSaveable { mutableStateOf<String?>(null) }
+
   // Loading is left unconsumed until the view model replaces it; the other non-idle events run
   // their callbacks before consumeEvent is called.
   LaunchedEffect(submissionEvent) {
+    // Any other event ends the submission, so a retry for the same meeting is reported again.
+    if (submissionEvent !is SubmitState.Loading) {
+      startedMeetingId = null
+    }
     when (val event = submissionEvent) {
-      is SubmitState.Loading -> onSubmissionStarted(event.meetingId)
+      is SubmitState.Loading -> {
+        if (event.meetingId != startedMeetingId) {
+          startedMeetingId = event.meetingId
+          onSubmissionStarted(event.meetingId)
+        }
+      }
       is SubmitState.Success -> {
         onSubmissionFinished(event.meetingId)
         viewModel.consumeEvent()
